The password reset tests only ever type the same password into both fields, so nothing would notice if the screen saved a mistyped pair. Cover the case where the two entries differ on the forgotten-password route. The screen must stay open and the stored password must stay as it was. Correcting the entries must then let the reset go through, because a mistyped password saved silently locks the user out.

The only way these tests submit the form is setPwd, which takes one string, types it into ed_pwd_1 and ed_pwd_2, clicks btn_login and waits up to 5000 ms for the activity to finish. The two fields therefore always agree. The second field exists to catch a typing slip, and that is the one thing left unchecked: if the comparison disappeared from the screen, a call such as setPwd(a, "new456") would still finish and the MD5 assertion would still hold.

setPwd cannot be used for a refusal as it stands, because it has no room for a second value and its wait treats finishing as success. I want the typing and clicking in a helper of their own, submitPwd, which takes both entries, with setPwd calling it using the same value twice and then waiting as before. Existing callers keep the same steps in the same order. Giving setPwd a flag for whether to wait would blur what its name and comment promise.

The awkward part is proving that something does not happen. Saving is probably asynchronous, since the present code polls for the finish, so asserting straight after the click could pass while a wrongly sent request is still under way. I let a second go by through AppTestSupport.waitFor, on a condition that only looks at the clock, and check afterwards. I prefer that to a bare sleep because the helper probably keeps the main looper running while it polls, which a sleeping test thread would not. The cost is about one second in one test.

With "new456" and "new654", setPwd today has no way to express the input at all. With submitPwd both values reach their fields, the activity must not be finishing after the pause, and password(token) must equal the value read just before the submit. I compare with that earlier reading rather than a hash of the sign-up password, so the check does not depend on how sign-up stores it. I do not assert the wording of any refusal message, because nothing here establishes it.

A refusal alone could have the wrong cause, such as a code that never arrived, and the test would pass for no good reason. So the same screen then gets "new456" in both fields through setPwd, and the test expects the usual reset toast and the MD5 of "new456" for the token. That ties the refusal to the differing entries and shows that the code already typed still serves after a slip. This relies on type replacing a field's text rather than appending to it, which is probably so but worth confirming on the first run. I keep to the forgotten-password route, where a saved typo hurts most; the signed-in screen is a subclass and probably shares the comparison.

@@ -28,6 +28,7 @@
 
 import static com.torderix.metro.usermanager.UserTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,15 @@
      * the activity is finishing, which is the sign that the save went through.
      */
     private static void setPwd(ResetPwdActivity a, String pwd) throws Exception {
-        type(a, R.id.ed_pwd_1, pwd);
-        type(a, R.id.ed_pwd_2, pwd);
+        submitPwd(a, pwd, pwd);
+        AppTestSupport.waitFor("saved", 5000, a::isFinishing);
+    }
+
+    /** Types the two entries into their fields and submits, without waiting for any outcome. */
+    private static void submitPwd(ResetPwdActivity a, String first, String second) throws Exception {
+        type(a, R.id.ed_pwd_1, first);
+        type(a, R.id.ed_pwd_2, second);
         click(a, R.id.btn_login);
-        AppTestSupport.waitFor("saved", 5000, a::isFinishing);
     }
 
     @Test
@@ -69,6 +75,31 @@
         ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("找回密码", a.mTopBar.getTitle().toString());
         getCode(a, phone);
+        setPwd(a, "new456");
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Hash.getMD5("new456"), password(token));
+    }
+
+    @Test
+    public void differingPasswordsAreNotSavedUntilCorrected() throws Exception {
+        String phone = newPhone();
+        signUp(app, phone, "abc123");
+        String token = UserManager.getInstance(app).getToken();
+        signedOut(app);
+
+        RegisterActivity signIn = openSignIn(app);
+        click(signIn, R.id.login_tv_find_pwd);
+        ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        getCode(a, phone);
+        String before = password(token);
+        submitPwd(a, "new456", "new654");
+        // A save sent by mistake would need a moment to arrive, so the checks wait for a second.
+        long settled = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor("settled", 5000, () -> System.currentTimeMillis() >= settled);
+        assertFalse(a.isFinishing());
+        assertEquals(before, password(token));
+
+        // The same form goes through once the entries agree, so only the difference held it back.
         setPwd(a, "new456");
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Hash.getMD5("new456"), password(token));
